A talk hands out its files as one mixed list. An image and a video both fill fileImg, because a video keeps its cover there, so a screen that wants only the pictures, or only the clips, has to look into fileVideo and decide for itself. If it forgets, a video cover passes for an ordinary picture. Let the talk say which of its files are images and which are videos, each group in its present order, and let a single file answer the same question. An entry with neither address belongs to neither group. The mixed list stays as it is.

The talk holds its files in fileList, and getFileList returns that field as it stands. The nested fileListEntity carries fileName, fileImg and fileVideo, each with a plain getter. The rule that separates the two kinds exists only in a comment: an image has fileImg, a video has fileVideo and keeps its cover in fileImg. Nothing in the code applies that rule, so each user of the list has to know it and repeat it.

The trap is that fileImg is filled in both cases. Code that takes every entry with a fileImg as a picture also picks up the covers of videos, and nothing warns about it. The only reliable sign is fileVideo, and it has to be tested for both null and the empty string, since a server may leave the field out or send it blank. I don't know which of the two it does, so I treat them alike.

I put the decision on fileListEntity, because the two fields it rests on live there. isVideo is true when fileVideo is neither null nor empty. isImage is true when the entry is not a video and its fileImg is neither null nor empty. Building isImage on isVideo keeps the two from ever being true together, and the video test is written only once.

On the talk itself I add getImageList and getVideoList, which walk fileList and collect the matching entries. The talk adapter already builds its rows from a List of fileListEntity, and the image adapter binds a single fileListEntity, so returning entries instead of bare address strings fits what those callers work with. It also keeps fileName and, for a video, the cover within reach.

I considered making getFileList return images only, with videos available separately. That would change what present callers receive, and a talk with a video would lose an entry on screen. I also considered one method with a flag for the kind, but a bare true or false at the call site says little, and two short loops read more plainly than a shared helper with a switch inside it.

Take a talk with two files: the first has fileImg "a.jpg" and no fileVideo, the second has fileImg "cover.jpg" and fileVideo "clip.mp4". Today getFileList gives both, and a caller that reads getFileImg on each gets "a.jpg" and "cover.jpg" with no hint that the second is a cover. With the new methods, getImageList gives only the first entry and getVideoList only the second, while getFileList still gives both. If the first entry carries fileVideo "" instead of null, the answer is the same.

An entry may have only a fileName, with both addresses null or empty. The comment on the nested class doesn't provide for that, yet the fields allow it. Calling it an image merely because it is not a video would put a blank tile in a gallery, so isImage asks for a fileImg and such an entry lands in neither group. The opposite case, a video without a cover, still counts as a video, because isVideo looks at fileVideo alone. The comment on the nested class should state both the rule and the leftover case, since the code now depends on them.

A talk that is only text may arrive with no fileList at all, in which case the field is null. Both new methods then return an empty list, so a caller can loop over the result or ask for its size directly. The result is always a fresh ArrayList, so a caller that sorts or trims it doesn't disturb fileList. The entries inside are the same objects, which is harmless, as a list of pictures is meant to refer to the talk's own files. getFileList keeps returning null where it does today.

The new methods are computed and store nothing, so no field is added that the server's answer would have to fill. The entity has getters for these file fields and no setters beside them, so it is probably filled field by field, and extra methods don't matter to that. If a library that writes JSON from getters is ever used on this class, the new names would show up in its output; that still has to be checked, though it seems unlikely for data that is only received. The comment on the talk should mention the two lists, so that a reader finds them next to the remark on the other fields.

A test should fill a talk with an image, a video with a cover, another image and an entry with only a name, then pin the two images in their order and the single video. It should cover null and "" for fileVideo, a video with no cover, and a talk with no file list, where both results are empty. One more check is worth having: clearing the list of images leaves getFileList at its full size.

@@ -1,11 +1,13 @@
 package com.zaltaza.wisdom.social.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A talk or space dynamic with its files, praise state and replies (getTalkAndDynamicListInfo,
  * getUserTalkInfo, getDynamicInfo). Space dynamics are keyed by spaceDynamicId, personal talks by
- * talkId. praiseCount and replyCount are numeric strings.
+ * talkId. praiseCount and replyCount are numeric strings. fileList mixes images and videos;
+ * getImageList and getVideoList give each kind by itself.
  */
 public class TalkInfoEntity {
 
@@ -49,6 +51,38 @@
         return fileList;
     }
 
+    /**
+     * The images of the talk, in the order of fileList, without the covers of its videos. Always a
+     * new list, empty when the talk has no images.
+     */
+    public List<fileListEntity> getImageList() {
+        List<fileListEntity> imageList = new ArrayList<>();
+        if (fileList != null) {
+            for (fileListEntity file : fileList) {
+                if (file.isImage()) {
+                    imageList.add(file);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * The videos of the talk, in the order of fileList. Always a new list, empty when the talk has
+     * no videos.
+     */
+    public List<fileListEntity> getVideoList() {
+        List<fileListEntity> videoList = new ArrayList<>();
+        if (fileList != null) {
+            for (fileListEntity file : fileList) {
+                if (file.isVideo()) {
+                    videoList.add(file);
+                }
+            }
+        }
+        return videoList;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -83,6 +117,8 @@
 
     /**
      * A file of the talk: an image (fileImg), or a video (fileVideo) with its cover in fileImg.
+     * Whatever has a fileVideo is a video, with or without a cover. An entry that has neither
+     * address is neither an image nor a video.
      */
     public static class fileListEntity {
 
@@ -100,6 +136,20 @@
 
         public String getFileVideo() {
             return fileVideo;
+        }
+
+        /**
+         * Whether this file is a video; its fileImg is then only the cover.
+         */
+        public boolean isVideo() {
+            return fileVideo != null && !fileVideo.isEmpty();
+        }
+
+        /**
+         * Whether this file is an image of its own, not the cover of a video.
+         */
+        public boolean isImage() {
+            return !isVideo() && fileImg != null && !fileImg.isEmpty();
         }
     }
 
